The buy tips in click-read can show a price that does not belong to the book being read. When the current book's auth value is empty, the text "null" or not a number, a refresh leaves the previous price standing. The price also only changes when the host screen remembers to ask for a refresh, so tips that come back into view can be out of date.

The tips should bring their price up to date by themselves whenever they come into view, and show no price when the current book has no usable one or no book is loaded. Explicit refreshes must keep working.

refreshBuyBtnText has one successful outcome and several silent ones. If the auth value is neither empty nor the literal "null" and parses as an integer, priceText gets the result of UiUtils.fen2Yuan. In every other case the method does nothing to priceText, and the comment in the catch path says so outright: the previous price stays. That is harmless the first time and wrong as soon as the same view serves a second book, because a reader then sees the first book's price beside the second book's buy area.

The second half of the problem is timing. initView inflates the layout and looks up priceText, but a price only arrives when somebody calls refreshBuyBtnText. Any host that shows the tips again after the book has changed has to remember that call. The view knows when it becomes visible, so I want it to take on that duty, while the public method stays for hosts that already call it or that change the book while the tips are on screen.

Take a view that first serves a book with auth value "1990" and then one with "null". Under the present lines the first refresh parses 1990 and shows what fen2Yuan returns for it; the second fails the "null" comparison, skips the block, and the price for 1990 is still there. Under the new lines the first refresh gives the same text and makes priceText visible; the second leaves hasPrice false and priceText becomes INVISIBLE. An auth value of "abc" takes the other route: today the exception is printed and the old price stays, afterwards the exception is still printed but the price is hidden.

I prefer hiding priceText to setting an empty string or a zero. A zero would read as free, which is a claim the data does not make. An empty string would work for the text itself, but if the TextView carries a background or a drawable in the layout, which still has to be checked, that would remain on its own. INVISIBLE rather than GONE keeps the space, so the buy area does not shift when a price comes and goes. The visibility has to be set back to VISIBLE on success, so I set it once at the end from a single flag instead of in each branch.

For the trigger I need two callbacks. onVisibilityChanged fires when this view or an ancestor is switched between visible and hidden, but older Android versions do not call it merely because the view is attached. onWindowVisibilityChanged covers attachment, and also the case where the user comes back from another screen. Both go through isShown(), so no work is done while the tips or an ancestor are hidden. On recent versions both may fire for one appearance; the second refresh then just sets the same text again.

The isShown() check also matters during construction. Some Android versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment priceText is still null. A view without a parent reports false from isShown(), so the refresh is not reached. Changing priceText's own visibility does not loop back either, since that notification goes to the child and not up to this view.

Refreshing without being asked means it can now happen before a book is loaded. Today a null result from getClickReadDTO() makes refreshBuyBtnText throw a NullPointerException; on an automatic path that would turn simply showing the tips into a crash. So I treat a missing book as having no price, for explicit calls as well. Reading the auth value once into a local also keeps the empty check, the "null" comparison and the parse on the same value.

A test should pin down the sequence more than the single call: refresh with "1990", then with an empty value, "null" and "abc" in turn, and expect priceText to be INVISIBLE each time, then "1990" again and expect it VISIBLE with the original text. It should also attach the view with no book loaded and expect no exception, and change the book while the view is hidden, show it, and expect the new price without any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a purchase tips layout whose buy area records a click event with the click-read id and
  * opens the order detail screen. refreshBuyBtnText fills the price text from the auth value held
- * by ClickReadDataManager.
+ * by ClickReadDataManager and hides it when there is no usable price. It also runs by itself
+ * whenever the tips come into view.
  */
 package com.valrevio.zzm.clickread.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 点读出现的购买tips
+ * 每次显示时按当前点读书刷新价格，没有可用价格时不显示价格
  *
  */
 public class ClickReadBookBuyTipsView extends LinearLayout {
@@ -38,6 +40,26 @@
         this.initView(context);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        // isShown() is false without a parent, so a callback made by the super constructor,
+        // before priceText is set, stops here.
+        if (isShown()) {
+            refreshBuyBtnText();
+        }
+    }
+
     public void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_click_read_buy_tips, this, true);
@@ -53,17 +75,23 @@
     }
 
     public void refreshBuyBtnText() {
+        // No book loaded counts as no price.
+        String authVal = ClickReadDataManager.getInstance().getClickReadDTO() == null
+                ? null : ClickReadDataManager.getInstance().getClickReadDTO().getAuthVal();
+        boolean hasPrice = false;
         // Skipped when the auth value is empty or the literal text "null".
-        if (!TextUtils.isEmpty(ClickReadDataManager.getInstance().getClickReadDTO().getAuthVal())
-                && !"null".equals(ClickReadDataManager.getInstance().getClickReadDTO().getAuthVal())) {
+        if (!TextUtils.isEmpty(authVal) && !"null".equals(authVal)) {
             try {
                 // For example, "1990" parses to 1990 and goes through UiUtils.fen2Yuan.
-                // Non-numeric text throws NumberFormatException, which is printed, and the
-                // previous price stays.
-                priceText.setText(UiUtils.fen2Yuan(Integer.valueOf(Integer.parseInt(ClickReadDataManager.getInstance().getClickReadDTO().getAuthVal()))));
+                // Non-numeric text throws NumberFormatException, which is printed, and no
+                // price is shown.
+                priceText.setText(UiUtils.fen2Yuan(Integer.valueOf(Integer.parseInt(authVal))));
+                hasPrice = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // The old text may be another book's price. INVISIBLE keeps its space in the layout.
+        priceText.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
     }
 }
